In SymbolForecast, the value that means "not set" is written out separately in every numeric field default and again in the fallbacks of the by-id lookups. Nothing ties these copies together, so changing one could silently make an unset field and an unknown id disagree. State each value once and make the lookups easier to read, with every returned value unchanged.

The class has two "not set" values, one per numeric type. Double.NEGATIVE_INFINITY is the starting value of openPrice, change and pctChange, and it is also what getDoubleValue returns for an id it does not recognise. Long.MIN_VALUE plays the same two roles for openVolume and getLongValue. The comment on getLongValue says that its fallback is the same as the unset default, but only the matching literals make that true. Someone who adjusts a field default and overlooks the lookup, or the reverse, gets no complaint from the compiler, and the comment becomes wrong.

I want that relationship to live in the code, so I give each type one private constant and use it for both the field defaults and the lookup fallbacks. They stay private because callers need no new name: the watchlist table model only passes a column's field id to getDoubleValue or getLongValue and takes the number back. I keep two constants because the double and long values differ, and squeezing them into one would need a conversion that hides what is going on.

The lookups also carry more structure than they need. Every branch returns, so the else keywords contribute nothing, and the fallback sits nested inside a final else. Plain guards followed by a single return at the end put the fallback where a reader expects it. A map from id to value is the other obvious route, but with three double ids and one long id it would mean boxing values or keeping a second copy of the fields in step, which is a poor trade. A switch on the string would behave the same, but guards already read well at this size and leave the existing equals calls as they are, including the exception they raise for a null id.

On a fresh object, getDoubleValue("FORECAST_CHANGE") returns negative infinity today by reading the untouched change field, and it still does, since that field now starts from the constant holding the same value. After setFChange(1.5) the same call gives 1.5 both before and after. For an id such as "OTHER", getDoubleValue gives negative infinity and getLongValue gives Long.MIN_VALUE, in the present form through the last else and in the new form through the closing return. The pctChange default matters beyond display, because its comment says an unset percent change places the forecast last among gainers, so that value must not move.

A test should pin down that a new instance returns the unset value for each known id and for an unknown one, in both lookups. It should also check that each known id returns its own field once distinct values are set, which would catch a guard that returns the wrong field. Nothing outside the class has to change, as the method signatures and the id strings stay as they are.

@@ -10,13 +10,18 @@
 
 public class SymbolForecast {
 
+    // Values of numeric fields that no setter has filled yet. The lookups by id return the same
+    // values for ids they do not know.
+    private static final double UNSET_DOUBLE = Double.NEGATIVE_INFINITY;
+    private static final long UNSET_LONG = Long.MIN_VALUE;
+
     private String exchange;
-    private double openPrice = Double.NEGATIVE_INFINITY;
-    private double change = Double.NEGATIVE_INFINITY;
+    private double openPrice = UNSET_DOUBLE;
+    private double change = UNSET_DOUBLE;
     // An unset percent change stays at negative infinity, which places the forecast last among
     // gainers in SymbolForecastStore.getTopStocks.
-    private double pctChange = Double.NEGATIVE_INFINITY;
-    private long openVolume = Long.MIN_VALUE;
+    private double pctChange = UNSET_DOUBLE;
+    private long openVolume = UNSET_LONG;
     private String symbol;
     private String contributorCode;
     private String symbolKey;
@@ -99,14 +104,14 @@
     public double getDoubleValue(String id) {
         if (id.equals("FORECAST_OPEN_PRICE")) {
             return this.openPrice;
-        } else if (id.equals("FORECAST_CHANGE")) {
+        }
+        if (id.equals("FORECAST_CHANGE")) {
             return this.change;
-        } else if (id.equals("FORECAST_PCT_CHANGE")) {
+        }
+        if (id.equals("FORECAST_PCT_CHANGE")) {
             return this.pctChange;
-        } else {
-            return Double.NEGATIVE_INFINITY;
         }
-
+        return UNSET_DOUBLE;
     }
 
     // Any id other than FORECAST_OPEN_VOLUME returns Long.MIN_VALUE, the same as the unset
@@ -114,9 +119,7 @@
     public long getLongValue(String id) {
         if (id.equals("FORECAST_OPEN_VOLUME")) {
             return this.openVolume;
-        } else {
-            return Long.MIN_VALUE;
         }
-
+        return UNSET_LONG;
     }
 }
